The refresh of the local user cache runs silently. A screen that starts it cannot tell how much of the list has arrived, whether a failed page is being waited on, or when the cache can be read again. Nor can it tell a run that rewrote the cache from one that left it alone or broke while writing.

Let any part of our own app follow a refresh: records received against the total after each page, each wait before a repeat, and how the run ended. Code that only starts the service must keep working unchanged, with the same paging, retry delay and saving.

The service does all its work without telling anybody. After a page arrives it stores the total, appends the page's users to the list and moves on. When something goes wrong it waits 3000 ms and asks again. When it finishes it calls stopSelf. None of these moments leaves a trace that other code can observe, apart from log lines and the database itself.

That matters most at the end of a run, because three quite different endings look the same from outside. With no stored user the service stops at once. With an empty list it stops and keeps the existing cache. After a database write it also just stops, and that last case hides a further split: the catch around the write logs the exception and swallows it, so the consumer on the main thread calls stopSelf whether the insert worked or not.

The swallowed exception is the awkward one. clearUsers runs before insertUsers, so if the insert throws, the cache may well be empty or only partly filled. A screen that reloads its list because the service has gone away would then show a hole with no hint of why. So the feature cannot be a bare "done" signal; it has to carry the outcome.

I settle on one broadcast action with a state and two counts. Five states cover what the code can go through: a page received, a wait before repeating, cache rewritten, cache left untouched, and a write that failed. The counts are the size of the collected list and the latest total, both taken from fields the service already keeps between pages.

A broadcast suits this better than a callback object passed in the start intent. ChooseUserTypeActivity and DemonstrationActivity each start from an intent built with just the service class, and the screen that wants to know is probably not always the one that started the run. With a broadcast those two need no change, and any screen can register while it is on display. I also considered a binder, but onBind-style access would need connection handling in every screen for what is only a handful of small messages.

I set the package on the intent so that it addresses only receivers in our own app. The action string is derived from the class name, and receivers should use the constant and not retype it. It is an ordinary broadcast, not a sticky one, so a screen that registers after the end simply misses it; that screen can read the cache directly, which is what it does today anyway.

Take a list of 2500 records with full pages of 1000. Under the present lines the requests go to offsets 0, 1000 and 2000, and nothing is said until the service vanishes. Under the new lines a loading message follows each page, with 1000 of 2500, then 2000 of 2500, then 2500 of 2500. After the write comes a saved message with 2500 of 2500, and then stopSelf.

Now let the second request in that run fail once. Today the code and message are logged and the same page is requested again after 3000 ms. With the change a retrying message goes out first, carrying 1000 and 2500, since neither the list nor the total has moved. The wait is the same, the repeated request is the same, and the next loading message says 2000 of 2500.

The loading message has to come after the page is appended, or its count would lag by a page. It also has to come before the decision to go on or save, so that the last page is reported as well. I place it outside the check for an empty page, so an empty answer still produces a message. A first page with no records and a total of 0 therefore gives loading with 0 of 0, followed by the unchanged ending.

The two failure branches hold the same delayed Runnable written out twice. Both now need the announcement, so I put the announcement and the delay together in one helper and call it from each. The Handler is still created inside the call made by the callback, so it binds to the same looper as before, and onFailure still logs before anything else happens. The existing comment about the looper moves along with the Handler.

To get the write outcome to the main thread I turn the doOnNext step into a map that returns the ending state. The try block returns the saved state as its last statement, after insertUsers, and the catch returns the failed state after its logging. A mutable flag shared between the io thread and the final consumer would work too, but a returned value cannot be forgotten or left over from somewhere else. The final consumer then receives an Integer in place of the list, which it never used.

All endings go through one small method that announces the state and then calls stopSelf, in that order. One path stays outside this: an exception thrown while sort letters are assigned. The subscribe call passes only a consumer for values, so such an error goes to the default RxJava handling exactly as it does now. Swallowing it there would change how a programming error surfaces, and that is a separate decision.

Two comments need care. The one in saveUsers says only the final stopSelf runs on the main thread, which is no longer the whole truth, so it now mentions the announcement. The class header gains a sentence on the broadcast, because somebody writing a receiver will look there first. The constants carry their own explanation, including the warning that after a failed write the cache may be incomplete.

A test should register a receiver and pin the sequence for the 2500 example, counts included, with the saved message last. A failed page should give one retrying message with unmoved counts before the page is asked for again. A missing user and an empty list should both end in the unchanged state, with clearUsers never called in the empty case. Finally, an insertUsers that throws must give the failed state and never the saved one, since that is the distinction nobody can make today.

@@ -4,7 +4,9 @@
  * takes its token from UserCookieStore, and the fields pageIndex, total and users carry the paging
  * state from one callback to the next request. After the last page, saveUsers assigns sort letters
  * and replaces the cached users on an io thread, then stops the service on the main thread. An
- * unsuccessful result or a network failure requests the same page again after 3 seconds.
+ * unsuccessful result or a network failure requests the same page again after 3 seconds. Every page
+ * received, every wait before a repeat and the end of the run are announced inside the app with the
+ * broadcast ACTION_REFRESH_STATE.
  */
 package com.dallalix.teldatro.services;
 
@@ -42,6 +44,27 @@
 
 public class GetPeopleService extends BaseNotificationService {
 
+    /**
+     * Broadcast sent to this app only while the user cache is refreshed. EXTRA_STATE holds one of
+     * the STATE_ values, EXTRA_LOADED the number of users received so far and EXTRA_TOTAL the
+     * record count from the latest page.
+     */
+    public static final String ACTION_REFRESH_STATE = GetPeopleService.class.getName() + ".REFRESH_STATE";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_LOADED = "loaded";
+    public static final String EXTRA_TOTAL = "total";
+
+    /** A page has arrived; more pages or the saving follow. */
+    public static final int STATE_LOADING = 1;
+    /** A request failed and the same page is requested again after a delay. */
+    public static final int STATE_RETRYING = 2;
+    /** The run is over and the cache holds the downloaded users. */
+    public static final int STATE_SAVED = 3;
+    /** The run is over without touching the cache: no signed-in user or nothing received. */
+    public static final int STATE_UNCHANGED = 4;
+    /** The run is over but writing the cache failed, so the cache may be incomplete. */
+    public static final int STATE_FAILED = 5;
+
     private String logTag = GetPeopleService.class.getSimpleName();
     /**
      * Paging state shared by successive requests: pageIndex counts pages already passed, total is
@@ -107,6 +130,8 @@
                         if (!CollectionUtils.isEmpty(pageUsers)) {
                             users.addAll(pageUsers);
                         }
+                        // Sent after the page is collected, so the count includes it.
+                        announce(STATE_LOADING);
                         // Another page is needed while the records up to the end of this page are
                         // fewer than total; e.g. total 2500 requests offsets 0, 1000 and 2000, and
                         // after page 2, 3 × 1000 = 3000 is not below 2500, so saving starts.
@@ -118,15 +143,8 @@
                         }
                     } else {
                         // A parse result that is null or not a success leaves pageIndex and users
-                        // unchanged and asks for the same page again after 3000 ms; the Handler
-                        // posts to the looper of the thread running this callback.
-                        Handler handler = new Handler();
-                        //延迟3s执行
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                showForegroundNotification();
-                            }
-                        }, 3000);
+                        // unchanged and asks for the same page again after 3000 ms.
+                        retryPage();
                     }
                 }
 
@@ -135,18 +153,39 @@
                     // Network failures take the same path: log the code and message, then repeat
                     // the current page after 3000 ms.
                     Logger.log(logTag, "code --> " + errorNo + " msg --> " + strMsg);
-                    //延迟3s执行
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            showForegroundNotification();
-                        }
-                    }, 3000);
+                    retryPage();
                 }
             });
         } else {
-            stopSelf();
+            finishRefresh(STATE_UNCHANGED);
         }
+    }
+
+    private void retryPage() {
+        announce(STATE_RETRYING);
+        // The Handler posts to the looper of the thread running the request callback.
+        Handler handler = new Handler();
+        //延迟3s执行
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                showForegroundNotification();
+            }
+        }, 3000);
+    }
+
+    private void announce(int state) {
+        Intent intent = new Intent(ACTION_REFRESH_STATE);
+        // The package limits delivery to receivers of this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_LOADED, users.size());
+        intent.putExtra(EXTRA_TOTAL, total);
+        sendBroadcast(intent);
+    }
+
+    private void finishRefresh(int state) {
+        announce(state);
+        stopSelf();
     }
 
     @Override
@@ -159,20 +198,20 @@
         // Nothing fetched means nothing to replace, so the existing cache is kept and the service
         // stops.
         if (CollectionUtils.isEmpty(list)) {
-            stopSelf();
+            finishRefresh(STATE_UNCHANGED);
             return;
         }
         try {
             // Sort letters are assigned and the database written on an io thread; only the final
-            // stopSelf runs on the main thread.
+            // announcement and stopSelf run on the main thread.
             Observable.just(list).map(new Function<List<User>, List<User>>() {
                 @Override
                 public List<User> apply(@NonNull List<User> users) throws Exception {
                     return ContactUtils.assignSortLetters(users, userId);
                 }
-            }).subscribeOn(Schedulers.io()).doOnNext(new Consumer<List<User>>() {
-                @Override
-                public void accept(@NonNull List<User> list) throws Exception {
+            }).subscribeOn(Schedulers.io()).map(new Function<List<User>, Integer>() {
+                @Override
+                public Integer apply(@NonNull List<User> list) throws Exception {
                     try {
                         Logger.log(logTag, "start db");
                         List<UserCache> userCaches = new ArrayList<UserCache>();
@@ -187,15 +226,17 @@
                         // are not kept alongside the new ones.
                         DbManager.getInstance(getApplicationContext()).clearUsers();
                         DbManager.getInstance(getApplicationContext()).insertUsers(userCaches);
+                        return STATE_SAVED;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.log(logTag, e.toString());
+                        return STATE_FAILED;
                     }
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<User>>() {
-                @Override
-                public void accept(@NonNull List<User> s) throws Exception {
-                    stopSelf();
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                @Override
+                public void accept(@NonNull Integer state) throws Exception {
+                    finishRefresh(state);
                 }
             });
         } catch (Exception e) {
